When the city config gives the get-lines path with a leading slash, the request for the list of lines is resolved from the root of the host. Whatever path the lines service base url carries is dropped, so the call goes to the wrong address although both settings look right. A path written with one leading slash should reach the same endpoint as the same path written without it, below the base url. Paths that are already relative, full urls, values starting with two slashes and a missing path must behave as they do now. Bring the comments into line.

The get-lines call is the one place here where the endpoint comes from the city config. Today getLinesRequest reads getLinesCallPath from fixedLineSelection and hands it to getService().getLines exactly as configured. Nothing between the config and Retrofit looks at the shape of that string, so the meaning of a leading slash is left entirely to url resolution.

That meaning is easy to get wrong in a config. Under the usual resolution rules, a reference that starts with a single slash is taken from the root of the host and replaces the whole path of the base url, while one without the slash is appended below it. I infer that LinesApi passes the value on as a url or as an already encoded path segment, and both are resolved against the base in this way; the annotation still has to be checked. NetworkManager builds LinesService from linesServiceBaseUrl in the same feature block, so an operator filling in the two values side by side would reasonably expect them to be joined.

Take a base url whose path is "/gone/", the shape NetworkLayerTest uses for another request. With getLinesCallPath set to "lines/all", the request goes to "/gone/lines/all", now and afterwards. With "/lines/all", the present code passes the slash through and the request goes to "/lines/all", losing "gone". With the new lines toBaseRelativePath returns "lines/all", and the request lands on "/gone/lines/all" as well. If the base url has no path of its own, both spellings already give the same address, which is why the fault can stay unnoticed until a service is put under a prefix.

I want the correction where the path is read, and not in the constructor. The base url is not what is malformed, and reading the config at construction would force every creator of LinesService to have a city config loaded, which a test that passes its own base url probably does not. It would also freeze the path, whereas the comment in getLinesRequest promises that a config change takes effect on the next request. Joining the base url and the path by hand is the other option, but that duplicates what Retrofit does and would need its own treatment of full urls.

Only one form is rewritten: a single leading slash. A value without one is returned as it stands, which covers both relative paths and full urls with a scheme. A value starting with two slashes names a host in url terms, so "//other/lines" is a deliberate redirection as far as resolution is concerned; stripping it would quietly turn a host name into a path segment. I leave that form alone too. A bare "/" becomes the empty string, which resolves to the base url itself, consistent with the rule that the leading slash carries no meaning.

A missing path needs a little care, because calling startsWith on it would raise an exception inside getLinesRequest itself. At present null travels on to getLines, and how it fails is decided further down, possibly through the callback. The helper therefore returns null unchanged, so that the failure keeps its present form. This does not make a missing path valid; it only avoids moving the point where it is noticed.

There is one visible consequence to accept. A city config that uses a leading slash on purpose, to reach an endpoint outside the path of the base url, will now be sent below it. Such a setup can still be expressed with a full url, provided the value is passed to Retrofit as a url, and the existing configs should be checked for it before release. The header comment and the comment in getLinesRequest should both state the rule, since that is where someone would look.

The helper is static and package-private so that a test can pin the mapping without a config or a server: "/lines/all" gives "lines/all", "lines/all" stays, "//other/lines" stays, a full url stays, "/" gives the empty string and null gives null. A request-level test with a prefixed base url and both spellings should then confirm that the recorded request path is the same, which also settles my assumption about LinesApi.

@@ -2,7 +2,8 @@
  * Client for the lines service. Each method asks the Retrofit proxy from getService for a call,
  * wraps it with the caller's callback in a matching ViaBaseRequest subclass, and passes that to
  * sendRequest. Only getLinesRequest takes its endpoint path from the city config; the other
- * endpoints are fixed by LinesApi.
+ * endpoints are fixed by LinesApi. The configured path is taken as relative to the base url, whether
+ * or not it is written with a leading slash.
  */
 package via.driver.network.lines;
 
@@ -20,6 +21,13 @@
  */
 public class LinesService extends BaseNetworkClient<LinesApi> implements ILinesApi {
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Start of a reference that names its own host, as opposed to a path on the current one
+     */
+    private static final String HOST_PREFIX = "//";
+
 
     public LinesService(String baseUrl) {
         super(baseUrl);
@@ -29,8 +37,10 @@
     public void getLinesRequest(BaseLinesRequestBody baseLinesRequestBody,
                                 ViaCallback<GetLinesResponse> callback) {
         // Needs the city config and its fixedLineSelection feature to be loaded; the path is read
-        // again on each call, so a config change takes effect on the next request.
-        String path = ViaDriverApp.getConfigManager().getCityConfig().features.fixedLineSelection.getLinesCallPath;
+        // again on each call, so a config change takes effect on the next request. A leading slash
+        // is taken off first, as it would make the request skip the path of the base url.
+        String configuredPath = ViaDriverApp.getConfigManager().getCityConfig().features.fixedLineSelection.getLinesCallPath;
+        String path = toBaseRelativePath(configuredPath);
         sendRequest(new GetLinesRequest(getService().getLines(path,baseLinesRequestBody), callback));
     }
 
@@ -66,4 +76,23 @@
     public void getLinesTripsRequest(GetLinesTripsRequestBody getLinesTripsRequestBody, ViaCallback<GetLinesTripsResponse> viaCallback) {
         sendRequest(new GetLinesTripsRequest(getService().getLinesTrips(getLinesTripsRequestBody), viaCallback));
     }
+
+    /**
+     * Turns a path from the city config into one that resolves below the base url.
+     * A single leading slash would resolve from the root of the host and drop the path of the
+     * base url, so it is removed. Every other value is returned unchanged.
+     */
+    static String toBaseRelativePath(String configuredPath) {
+        if (configuredPath == null || !configuredPath.startsWith(PATH_SEPARATOR)) {
+            // Relative already, or a full url. A missing path is left for the request to report.
+            return configuredPath;
+        }
+
+        if (configuredPath.startsWith(HOST_PREFIX)) {
+            // Names another host, so there is no base path to keep.
+            return configuredPath;
+        }
+
+        return configuredPath.substring(PATH_SEPARATOR.length());
+    }
 }
